The keyword check in the conversation search is hard to read. The same null-safe, case-insensitive comparison is written out three times, for title, patient name and patient note, inside one nested condition that needs a comment to explain its operator precedence. Make the matching rule readable at a glance and state the comparison once, so the three fields cannot drift apart. Search results must stay exactly the same.

The loop over `result.conversations` decides whether a conversation is shown by testing three strings: its title, the patient's name and the patient's note. Each test has the same shape: not null, then lowercased, then `contains(str)`. The shape is spelled out in full every time, so each getter is named twice and the patient condition sprawls over six lines. It mixes `&&` and `||` closely enough that a comment has to explain how they bind. There are also two separate `showConversations.add(conversation)` calls, with a `continue` whose only job is to stop both from running for the same conversation. None of this is wrong, but anyone adjusting how text is compared has to make the same adjustment in three places.

I want the comparison in one small helper, `containsKeyword`, which takes a possibly null text and the already lowercased keyword. A second helper, `patientMatches`, covers the name-or-note rule, including the case of no patient under that target id. The loop then has one condition and one `add`, and the `continue` goes away because a single `if` can add a conversation only once. Both helpers can be private and static, since they depend only on their arguments.

I considered looking the patient up first and folding everything into one flat expression. That would query the map even for conversations whose title already matches, which the present loop never does, and a map that rejects null keys could then fail where it does not today. Keeping the lookup on the right-hand side of `||` preserves the order: title first, patient only if the title fails, and no lookup at all when `result.patients` is null. The one small shift is that `getTargetId()` is now read only when the patient is consulted, and each text getter is called once instead of twice; for plain getters, which these probably are, nobody can notice.

Take the query "LI", so `str` is "li", and a conversation titled "Dr Li" whose patient note is "Li family". Today the title branch adds it and `continue` skips the patient; with the new condition the title operand is true, the patient is never looked up, and it is again added once. Now take "asp" with a null title, a null patient name and the note "Takes Aspirin". Today the title test fails on null, the name test fails on null, and the note matches. With the helpers, `containsKeyword` returns false for both nulls and true for the note, so the conversation is still added.

The helpers stay private, so a test should go through the list the search produces: a match by title only, by name only and by note only, a match by title and patient together appearing once, a null patient map still allowing title matches, and a target id with no patient being left out. The order should follow the incoming list, as it does now. `ConversationSearchActivity` only constructs the presenter with itself as the view, so it needs no change.

@@ -146,31 +146,28 @@
             // Both sides are lowercased, so the query "LI" matches the title "Dr li".
             String str = query.toLowerCase();
             for (JKIMUIConversation conversation : result.conversations) {
-                String imId = conversation.getTargetId();
-                if (conversation.getTitle() != null && conversation.getTitle().toLowerCase().contains(str)) {
+                // The patient is looked up only when the title does not match.
+                if (containsKeyword(conversation.getTitle(), str) || (result.patients != null
+                        && patientMatches(result.patients.get(conversation.getTargetId()), str))) {
                     showConversations.add(conversation);
-                    // continue keeps a conversation that matches by title from being added a
-                    // second time through its patient.
-                    continue;
-                }
-                if (result.patients != null) {
-                    PatientInfoEntity patientInfo = result.patients.get(imId);
-                    // && binds tighter than ||, so this reads patientInfo != null && (name matches
-                    // || note matches).
-                    if (patientInfo != null && (patientInfo.getPatientName() != null && patientInfo.getPatientName()
-                            .toLowerCase()
-                            .contains(str)
-                            || patientInfo.getPatientNote() != null && patientInfo.getPatientNote()
-                                    .toLowerCase()
-                                    .contains(str))) {
-                        showConversations.add(conversation);
-                    }
                 }
             }
             return showConversations;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(conversation -> showSearchResult(conversation), err -> showSearchError(err)));
     }
 
+
+    private static boolean patientMatches(PatientInfoEntity patientInfo, String str) {
+        return patientInfo != null && (containsKeyword(patientInfo.getPatientName(), str)
+                || containsKeyword(patientInfo.getPatientNote(), str));
+    }
+
+    /**
+     * Case-insensitive match; str must already be lowercased, and a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String str) {
+        return text != null && text.toLowerCase().contains(str);
+    }
 
     private void loadConversations(boolean forceLoad, Subscriber<? super List<JKIMUIConversation>> emitter) {
         // On success the list is stored and emitted without a null check; a null list then reaches
